One VisitorProfileViewModel instance can be given several profiles in a row, but its requests and note edits are not tied to the profile they began with. A slow load can replace a newer profile, old conversations can stay under a new contact, and a typed note can reach the wrong contact. Outdated loads and lists should be ignored, and the list emptied when a different contact arrives. Notes should go to the contact they were typed for, in order, only when changed, and a reattached field should get the newest text. A failed note save should show the general error toast.

VisitorProfileWrapperFragment obtains this view model through activityViewModels(), so one instance can outlive a single profile and receive another visitor later. The present code does not allow for that. The fetching provideData, fetchConversations, the note saving and updateContact all start work for one profile and finish it against whatever the view model holds by then. I treat these as one problem: every result has to be matched with the profile it belongs to.

The profile load shows it most directly. Suppose provideData is called for visitor A and then for visitor B, and B's response arrives first. Under the present lines B is posted, and then A's callback posts A over it, together with A's visited pages and A's conversations. If A's request fails instead, the screen receives ErrorFatal although B has loaded correctly.

I number the loads with an AtomicInteger. Each provideData call takes the next number, and the fetch callbacks compare their own number with the latest one. In the example A holds 1 and B holds 2, so A's success callback returns without touching anything, and A's failure is only logged. The overload that takes a DTO also increments the counter, because a ready-made profile supersedes any load that is still running.

I considered disposing the previous subscription instead of comparing numbers. Disposing a chain that runs on the io scheduler can interrupt blocking work, and an exception thrown after disposal goes to the global RxJava error handler rather than to our callback. Ignoring an outdated result costs one finished request and avoids that path.

Conversations have a related fault. fetchConversations returns at once for a null contact id, so moving from a profile with contact "c1" to one without a contact leaves the list of "c1" in conversationsLiveData. A late response for "c1" can also replace the list of "c2", because the callback posts its result unconditionally. I now remember the contact requested last and post only a result for that contact. When a profile arrives whose contact differs from the previous one, I also emit an empty list. The very first profile emits no empty list, because there is nothing to clear.

The note path is the one that can damage stored data. The text is debounced for 1000 milliseconds, and updateNote reads viewState.value only after that delay. If someone types "call back" for contact "c1" and the profile of "c2" is set within the second, the text is sent with contactId "c2" when the field is not refilled. The fragment probably does refill the field from viewState. In that case the debounce discards "call back", and the note of "c2" is sent back to "c2" for no reason.

So the text has to be tied to its profile before the debounce. doOnNext runs on the main thread at the moment of the change, and holdNote stores the text together with the profile shown then. In the same example, the refill for "c2" reaches holdNote, which sees a held edit for another contact and sends it to "c1" straight away. The refilled text equals the saved note of "c2", so nothing is held for "c2". If the field is not refilled, the debounce fires later and still sends "call back" to "c1".

Detecting an unchanged note needs care, because comparing with profile.note alone is wrong after a save. Suppose the stored note is "a", the user saves "ab", and then returns to "a". viewState may still say "a", so a plain comparison would skip the last change and leave "ab" on the server. I therefore compare with the newest text already queued, in flight or saved for that contact, and in this example "a" is sent.

Order matters as well. Today each pause in typing starts its own request on the io scheduler, so two saves can overlap and the older text can be stored last. I let one save run at a time and keep the rest in a short queue, where a newer edit replaces a waiting one for the same contact. I do not build this from Rx operators such as concatMap, because a plain queue needs nothing beyond the subscribe call already used on updateContact. It does rely on that call finishing with exactly one success or error callback, which its empty success handler suggests but which still has to be checked.

At send time the name, phone and email still come from viewState while it shows the same contact. Using only the captured profile would let a note save restore an old name after updateContact has brought in a new one. The captured profile is used only once the screen has moved on to another contact.

A recreated text field is another trap. The present code never writes a saved note back to viewState, so a new field is probably filled with the old note, and that change is then saved over the newer one. Emitting viewState after every save would probably refill the field while the user is typing, so I avoid that. Instead, observeVisitorNote brings viewState up to date when a field is attached, and it emits only if the newest text really differs. Freshly loaded profiles and contacts get the same treatment, so they do not replace text that is still unsaved.

updateContact currently copies the fetched contact onto a snapshot taken before the request. I now copy it onto the profile held when the response arrives, and only if the visitor id is the same. I do not use the load number here, because reloading the same visitor should not discard a contact that has just been linked. A failed note save also becomes visible now: besides the log entry it emits UiEffect.ErrorToast.general(), since otherwise the user believes the note is stored.

Two limits remain. A value passed to postValue waits in the main queue, so a setValue in that short gap can still be followed by the older value. Closing the gap would mean moving delivery of these callbacks to the main thread, which is a larger change. Also, an edit still inside the debounce when the view model is cleared is not sent, because the subscription ends with the view model just as it does now.

Tests should pin down the orderings. Two loads that complete in reverse must leave the second profile in viewState, and a late failure of the first must not emit ErrorFatal. A change from contact "c1" to a null contact must end with an empty conversation list, also when the "c1" response arrives afterwards. For notes, I want a text typed for "c1" before a switch to reach "c1", a refilled field to cause no request, the sequence "a", "ab", "a" to end with "a" being sent, and a second save to wait until the first one completes or fails.

@@ -5,7 +5,8 @@
  * contact are loaded, and note edits from a text field are debounced and saved back through the
  * edit use case. Navigation, loading and errors are reported as UiEffect values, and every Rx
  * subscription is tied to the view model's lifetime. Most actions read viewState.value and do
- * nothing until a profile has been set.
+ * nothing until a profile has been set. One instance can be given several profiles in a row, so
+ * loads, conversation lists and note edits are matched to the profile they were started for.
  */
 package cz.evlera.zenlalin.android.ui.visitorprofile.profile.viewmodel
 
@@ -39,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -62,6 +64,21 @@
     val viewState = MutableLiveData<VisitorProfileViewState>()
     val conversationsLiveData = MutableLiveData<List<ConversationListItemWithAgents>>()
 
+    // Number of the most recent provideData call. Results of earlier loads are ignored.
+    private val latestLoad = AtomicInteger()
+
+    // Contact whose conversations were requested last, guarded by conversationsLock.
+    private val conversationsLock = Any()
+    private var conversationsContactId: String? = null
+
+    // Note state, guarded by noteLock: the text being typed, the edits waiting for their turn, the
+    // edit being sent, and the last note known to be stored for each contact.
+    private val noteLock = Any()
+    private var heldNote: NoteEdit? = null
+    private val queuedNotes = mutableListOf<NoteEdit>()
+    private var noteInFlight: NoteEdit? = null
+    private val savedNotes = mutableListOf<NoteEdit>()
+
     private val _visitedPagesLiveData = MutableLiveData<List<VisitedPage>>()
     /**
      * Each emission pairs the online flag of the current view state with the visited pages, giving
@@ -93,8 +110,25 @@
      * unlike the fetch path below, which posts its values from a background thread.
      */
     fun provideData(visitorProfileDto: VisitorProfileDto) {
-        val itemToRender = visitorProfileMapperMapper.map(visitorProfileDto)
-        viewState.value = itemToRender
+        // A load that is still running belongs to an earlier profile and must not replace this one.
+        latestLoad.incrementAndGet()
+        showProfile(visitorProfileDto) { itemToRender -> viewState.value = itemToRender }
+    }
+
+    /**
+     * Common part of both provideData paths. They differ only in how the view state is published.
+     */
+    private fun showProfile(visitorProfileDto: VisitorProfileDto, publish: (VisitorProfileViewState) -> Unit) {
+        val itemToRender = onNoteLoaded(visitorProfileMapperMapper.map(visitorProfileDto))
+        val previousProfile = viewState.value
+        if (previousProfile != null && previousProfile.contactId != visitorProfileDto.contactId) {
+            // The list on screen belongs to another contact.
+            synchronized(conversationsLock) {
+                conversationsContactId = null
+                conversationsLiveData.postValue(emptyList())
+            }
+        }
+        publish(itemToRender)
 
         // The pages are stored in reverse order, so [a, b, c] becomes [c, b, a].
         _visitedPagesLiveData.postValue(visitorProfileDto.visitedPages.reversed())
@@ -104,26 +138,27 @@
 
     /**
      * Loading is emitted before the request starts. Ready or ErrorFatal follows when the fetch on
-     * the io scheduler completes.
+     * the io scheduler completes, unless another profile has been asked for in the meantime.
      */
     fun provideData(visitorId: String, contactId: String?) {
+        val load = latestLoad.incrementAndGet()
         setUiEffect(UiEffect.Loading)
         visitorProfileUseCase.fetchVisitorProfileDto(visitorId, contactId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ visitorProfileDto ->
+                    if (load != latestLoad.get()) return@subscribe
+
                     visitorProfileMapperMapper.isFullScreen = true
-                    // The mapper runs here in full-screen mode, which is set on the line above.
+                    // The mapper runs in full-screen mode, which is set on the line above.
                     // The provideData overload that takes a DTO does not set this flag.
-                    val itemToRender = visitorProfileMapperMapper.map(visitorProfileDto)
                     // postValue is needed because this callback runs on an io thread.
-                    viewState.postValue(itemToRender)
-
-                    _visitedPagesLiveData.postValue(visitorProfileDto.visitedPages.reversed())
-                    fetchConversations(visitorProfileDto.contactId)
-                    setUiEffect(UiEffect.Ready)
+                    showProfile(visitorProfileDto) { itemToRender -> viewState.postValue(itemToRender) }
                 }, { e ->
-                    setUiEffect(UiEffect.ErrorFatal)
-                    // Any fetch failure ends in ErrorFatal, and the throwable is only logged.
+                    // Only a failure of the latest load ends in ErrorFatal. The throwable is logged
+                    // in any case.
+                    if (load == latestLoad.get()) {
+                        setUiEffect(UiEffect.ErrorFatal)
+                    }
                     Timber.e(e)
                 })
                 .disposeWithViewModel()
@@ -131,13 +166,20 @@
 
     /**
      * A null contact id returns at once without a request, and the previous conversation list
-     * stays in place. Failures are logged and do not change the UI state.
+     * stays in place. A result is dropped when another contact has been requested since. Failures
+     * are logged and do not change the UI state.
      */
     fun fetchConversations(contactId: String?) {
-        visitorProfileUseCase.fetchConversations(contactId ?: return)
+        val requestedContactId = contactId ?: return
+        synchronized(conversationsLock) { conversationsContactId = requestedContactId }
+        visitorProfileUseCase.fetchConversations(requestedContactId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result ->
-                    conversationsLiveData.postValue(result)
+                    synchronized(conversationsLock) {
+                        if (conversationsContactId == requestedContactId) {
+                            conversationsLiveData.postValue(result)
+                        }
+                    }
                 }, { e ->
                     Timber.e(e)
                 })
@@ -145,28 +187,109 @@
     }
 
     /**
-     * The subscription sets no observeOn, and RxJava's debounce emits on the computation
-     * scheduler. As a result, updateNote runs off the main thread.
+     * Each text is tied to the profile on screen while still on the main thread. RxJava's debounce
+     * then emits on the computation scheduler, so the held text is sent off the main thread.
      */
     fun observeVisitorNote(visitorNoteEditText: EditText) {
+        // viewState is not updated after each save, so a new text field would get an old note.
+        viewState.value?.let { profile ->
+            val latestProfile = withLatestNote(profile)
+            if (latestProfile != profile) {
+                viewState.value = latestProfile
+            }
+        }
+
         // The initial emission is skipped; edits are saved after one second of inactivity
         RxTextView.textChanges(visitorNoteEditText)
                 .skip(1)
+                .doOnNext { charSequence -> holdNote(charSequence.toString()) }
                 .debounce(1000L, TimeUnit.MILLISECONDS)
-                .map { charSequence -> charSequence.toString() }
-                .subscribe({ newNote ->
-                    updateNote(newNote.toString())
-                })
-                .disposeWithViewModel()
-    }
-
-    /**
-     * If there is no profile yet, the edit is dropped. The name, phone and email come from the
-     * current view state, while viewState's own note field is not updated here. Success is ignored
-     * and failure is only logged.
-     */
-    private fun updateNote(newNote: String) {
+                .subscribe({
+                    sendHeldNote()
+                })
+                .disposeWithViewModel()
+    }
+
+    /**
+     * If there is no profile yet, the edit is dropped. A text equal to the note already sent or
+     * stored, such as one just rendered from viewState, is not held.
+     */
+    private fun holdNote(newNote: String) {
         val profile = viewState.value ?: return
+        synchronized(noteLock) {
+            // The screen has moved on, so the edit of the previous contact cannot wait any longer.
+            if (heldNote?.isFor(profile) == false) {
+                sendHeldNote()
+            }
+            heldNote = NoteEdit(profile, newNote).takeIf { it.note != sentNoteFor(profile)?.note }
+        }
+    }
+
+    private fun sendHeldNote() {
+        synchronized(noteLock) {
+            val edit = heldNote ?: return
+            heldNote = null
+            queuedNotes.putLatest(edit)
+            sendNextNote()
+        }
+    }
+
+    /**
+     * Saves run one at a time, so an older text can never be stored after a newer one.
+     */
+    private fun sendNextNote() {
+        synchronized(noteLock) {
+            if (noteInFlight != null || queuedNotes.isEmpty()) return
+            val edit = queuedNotes.removeAt(0)
+            noteInFlight = edit
+            updateNote(edit)
+        }
+    }
+
+    private fun onNoteSent(edit: NoteEdit, saved: Boolean) {
+        synchronized(noteLock) {
+            if (saved) {
+                savedNotes.putLatest(edit)
+            }
+            noteInFlight = null
+            sendNextNote()
+        }
+    }
+
+    /**
+     * Registers the note of a freshly loaded profile as the stored one. Text that is not saved yet
+     * stays in the returned profile.
+     */
+    private fun onNoteLoaded(profile: VisitorProfileViewState): VisitorProfileViewState {
+        synchronized(noteLock) { savedNotes.putLatest(NoteEdit(profile, profile.note.orEmpty())) }
+        return withLatestNote(profile)
+    }
+
+    private fun withLatestNote(profile: VisitorProfileViewState): VisitorProfileViewState {
+        val latest = synchronized(noteLock) {
+            heldNote?.takeIf { it.isFor(profile) } ?: sentNoteFor(profile)
+        }
+        return if (latest == null || latest.note == profile.note.orEmpty()) profile else profile.copy(note = latest.note)
+    }
+
+    // Must be called with noteLock held.
+    private fun sentNoteFor(profile: VisitorProfileViewState): NoteEdit? =
+            queuedNotes.find { it.isFor(profile) }
+                    ?: noteInFlight?.takeIf { it.isFor(profile) }
+                    ?: savedNotes.find { it.isFor(profile) }
+
+    private fun MutableList<NoteEdit>.putLatest(edit: NoteEdit) {
+        removeAll { it.isFor(edit.profile) }
+        add(edit)
+    }
+
+    /**
+     * The note goes to the contact it was typed for. The name, phone and email come from the
+     * current view state as long as it shows that contact. Failure is logged and shown as a toast.
+     */
+    private fun updateNote(edit: NoteEdit) {
+        val (editedProfile, newNote) = edit
+        val profile = viewState.value?.takeIf { edit.isFor(it) } ?: editedProfile
         visitorEditUseCase.updateContact(
                 visitorId = profile.visitorId,
                 contactId = profile.contactId,
@@ -174,32 +297,35 @@
         )
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    onNoteSent(edit, saved = true)
                 }, { e ->
+                    onNoteSent(edit, saved = false)
+                    setUiEffect(UiEffect.ErrorToast.general())
                     Timber.e(e)
                 })
                 .disposeWithViewModel()
     }
 
     /**
-     * The profile is captured before the request, and the fetched contact is copied onto that
-     * snapshot. Any change made to viewState while the request runs is overwritten. The visitor
-     * counts as blocked whenever bannedAt is non-null.
+     * The fetched contact is copied onto the profile held when the response arrives, and only if
+     * that is still the same visitor. The visitor counts as blocked whenever bannedAt is non-null.
      */
     fun updateContact(contactId: String) {
         val profile = viewState.value ?: return
         visitorProfileUseCase.fetchContact(profile.visitorId, contactId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ contact ->
-                    viewState.postValue(
-                            profile.copy(
-                                    contactId = contactId,
-                                    name = contact.name,
-                                    email = contact.email,
-                                    phone = contact.phone,
-                                    note = contact.note,
-                                    isVisitorBlocked = contact.bannedAt != null
-                            )
+                    val current = viewState.value?.takeIf { it.visitorId == profile.visitorId }
+                            ?: return@subscribe
+                    val updated = current.copy(
+                            contactId = contactId,
+                            name = contact.name,
+                            email = contact.email,
+                            phone = contact.phone,
+                            note = contact.note,
+                            isVisitorBlocked = contact.bannedAt != null
                     )
+                    viewState.postValue(onNoteLoaded(updated))
                 }, { e ->
                     Timber.e(e)
                 })
@@ -282,6 +408,17 @@
     ) : UiEffect()
 
     /**
+     * A note text together with the profile that was on screen when it was typed or loaded.
+     */
+    private data class NoteEdit(
+            val profile: VisitorProfileViewState,
+            val note: String
+    ) {
+        fun isFor(other: VisitorProfileViewState): Boolean =
+                profile.visitorId == other.visitorId && profile.contactId == other.contactId
+    }
+
+    /**
      * Does nothing without a profile. Null visitor and conversation ids are sent as empty strings.
      */
     private fun openConversationAnalyticsEventEvent(from: String) {
